A drive icon can show only one decoration today, so conditions hide one another. A replaced drive with a predictive failure loses its replaced overlay. An offline drive always shows only needs-attention, whatever its status bits say. Status combinations outside the few listed ones, such as 0x11 or 0x21, are drawn as optimal, although they carry an attention or failed bit. The icon should show every condition the drive is in. Failed should still outrank needs-attention, and the common single-condition cases should look and cache exactly as they do now.

The state behind each icon is a role plus exactly one `IconDecorations` value, `mi_DriveStatus`. Every rule that derives it overwrites that one slot. That is why information disappears. When `calculateStateByDriveInfo` finds a replaced drive with PFA, it replaces REPLACED with NEEDS_ATTENTION. An offline drive sets NEEDS_ATTENTION and returns before the status bits are decoded at all. The model cannot express two conditions at once, so each rule has to choose which one to drop.

The decoding in `calculateStateByStatus` has a second weakness. It switches on `tmpInt & 0xB1` and names only 1, 16, 128, 0 and 32. Any other combination matches no case and keeps the OPTIMAL set in the constructor, and the comment above that switch says so. A value of 0x11 carries the attention bit 0x10, yet it gets no overlay. A value of 0x21 carries the failed bit 0x20, yet it also looks optimal. A switch on exact values is the wrong shape for a bit field.

I want to keep the role exactly as it is and replace the single decoration with an `EnumSet` of decorations on `DriveState`. An empty set means optimal. A small `addDecoration` method on `DriveState` is the only way in, so the precedence rules live in one place. Adding OPTIMAL records nothing. Adding FAILED removes NEEDS_ATTENTION. Adding NEEDS_ATTENTION does nothing once FAILED is present. This keeps today's rule that a failed drive never picks up an attention overlay: the old code checked PFA only when the status was OPTIMAL or REPLACED.

I considered leaving the single field and only fixing the bit decoding. That would cure the 0x11 case, but the replaced-plus-PFA and offline cases would still lose a condition. I also considered drawing FAILED and NEEDS_ATTENTION together. Failed already says more than attention does, and the old code never combined them, so I keep them exclusive. REPLACED is the decoration that actually stacks.

Status decoding becomes `calculateDecorationsByStatus`. It keeps the same special cases in the same order. The exact value 8 adds REPLACED. Bit 0x40 (empty slot) adds nothing. Otherwise it reads `tmpInt & DRIVE_STATUS_MASK` bit by bit. If no masked bit is set, or bit 0x20 is set, the drive is FAILED. If bit 0x10 or 0x80 is set, it gets NEEDS_ATTENTION. Bit 0x01 alone leaves it optimal. For the five listed values the result matches the old switch: 1 gives no decoration, 16 and 128 give attention, 0 and 32 give failed. I name the two bit groups with constants next to the existing masks. `DRIVE_ROLE_MASK` and `DRIVE_STATUS_MASK`, declared but never read until now, replace the literals 0x46 and 0xB1 in the code. The comment on those masks no longer holds for 0xB1, which is now applied in `calculateDecorationsByStatus` rather than in `calculateStateByStatus`.

`calculateStateByStatus` now only picks the role. It uses the same order as before: exact 8 gives ASSIGNED, bit 0x40 gives EMPTY_SLOT, and otherwise the role mask chooses among 4, 2, 6 and 0. It then delegates to the decoration decoder. Offline drives keep their simpler role rule, where bit 0x4 chooses ASSIGNED or UNASSIGNED. They now also run the decoration decoder and then add NEEDS_ATTENTION for being offline. An offline drive whose bits decode to nothing keeps the icon it has today. One whose bits say replaced shows both overlays. One whose bits say failed now shows FAILED, because failed absorbs attention. That last case changes what is visible, and the task says it should.

The checks after `calculateStateByStatus` become additive rather than conditional on OPTIMAL. Assigned and unassigned drives get NEEDS_ATTENTION for non-redundant access, `removedDrives` or PFA. Hot spares get it only for non-redundant access or PFA. Empty slots get nothing. Because `addDecoration` ignores attention on a failed drive, failed drives behave as before. A drive already marked NEEDS_ATTENTION stays marked once, since the set ignores a repeat. A replaced drive, role ASSIGNED, now keeps REPLACED and adds NEEDS_ATTENTION on PFA. By the same rule it also does so on non-redundant access or `removedDrives`, where it used to show REPLACED alone. That is consistent with showing every condition. `drive.getPfa()` is now evaluated for failed assigned drives as well. It is a plain getter, so that should be harmless.

The empty-slot branch at the top of `calculateStateByDriveInfo` keeps its meaning. The role is EMPTY_SLOT, and `removedDrives` adds NEEDS_ATTENTION. With a fresh empty set that is the same as before.

Layering order matters now that more than one overlay can appear. `EnumSet` iterates in declaration order, so I reorder the private enum to OPTIMAL, REPLACED, NEEDS_ATTENTION, FAILED. The REPLACED overlay is then placed first and NEEDS_ATTENTION above it. `getIconPropertyStrings` adds one resource key per decoration in that order after the role keys, and still skips null resource keys. `buildDriveStateIcon` already takes the first resolving key as the base and layers the rest, so it needs no change. The size suffix loop already applies to every entry.

The cache key has to distinguish sets. `getDriveIconKey` appends each decoration's lowercase name in declaration order. For an empty set it appends OPTIMAL's key, so the key for an optimal drive is still the same as today. Any single decoration also produces the same key as before, so common icons keep their keys. The possible sets are empty, {REPLACED}, {NEEDS_ATTENTION}, {FAILED} and {REPLACED, NEEDS_ATTENTION}, and their concatenated names cannot collide.

Take an example where the status is 0x11, the drive is online and there is no PFA. The role mask gives 0x11 & 0x46 = 0, so the role is UNASSIGNED. Today 0x11 & 0xB1 = 0x11 matches no case, so the decoration is OPTIMAL, the only resource key is ICON_DRIVE_UNASSIGNED and the cache key ends in "Unassignedoptimal". Under the new decoding, bit 0x10 gives NEEDS_ATTENTION. The keys become ICON_DRIVE_UNASSIGNED and ICON_PROP_NEEDS_ATTENTION, and the cache key ends in "Unassignedneeds_attention".

A second example is status 8 with PFA at SMALL size and HORIZONTAL orientation. Today the role is ASSIGNED and the decoration is NEEDS_ATTENTION. That gives ICON_DRIVE_ASSIGNED_SM_HZ and ICON_PROP_NEEDS_ATTENTION_SM_HZ, and the key is 'SMALLHorzAssignedneeds_attention'. Under the new lines the set holds REPLACED and NEEDS_ATTENTION. The keys are ICON_DRIVE_ASSIGNED_SM_HZ, ICON_PROP_REPLACED_SM_HZ and ICON_PROP_NEEDS_ATTENTION_SM_HZ, and the key is 'SMALLHorzAssignedreplacedneeds_attention'.

The comments that describe one decoration all need correcting. These are the header, the key and property-string javadocs, the `DriveState` javadoc, the comments in `calculateStateByDriveInfo`, the example on `calculateStateByStatus` and the enum javadoc. `java.util.EnumSet` has to be imported. Nothing outside the class sees `DriveState` or the enums, and the public `getDriveIcon` signatures are unchanged. Callers that build `DEFAULT_FACTORY` from the no-argument constructor are unaffected.

A test should pin down several cases. The five listed status values must produce the same resource keys and cache keys as before. 0x11 and 0x81 must give NEEDS_ATTENTION, and 0x21 and 0x30 must give FAILED with no attention. Status 8 with PFA must give both overlays in replaced-then-attention order. An offline drive whose bits decode to nothing must still show only NEEDS_ATTENTION. A failed drive with PFA must still show only FAILED.

@@ -1,9 +1,11 @@
 /*
- * Builds drive icons by sorting a DriveInfo into a role (IconBaseStatus) and a decoration
+ * Builds drive icons by sorting a DriveInfo into a role (IconBaseStatus) and a set of decorations
  * (IconDecorations), then layering the matching resource icons. getDriveIconImplImpl creates a
- * DriveState, whose constructor derives role and decoration from the drive's offline flag and the
- * bit flags returned by SamUtilities.calculateDriveStatus. buildDriveStateIcon then checks the
- * inherited cache under a key made of size, orientation, role and decoration. On a miss it loads
+ * DriveState, whose constructor derives role and decorations from the drive's offline flag and the
+ * bit flags returned by SamUtilities.calculateDriveStatus. Every condition the drive is in adds its
+ * decoration, so a replaced drive with a predictive failure shows both overlays; FAILED absorbs
+ * NEEDS_ATTENTION, and a drive with no decoration is optimal. buildDriveStateIcon then checks the
+ * inherited cache under a key made of size, orientation, role and decorations. On a miss it loads
  * each resource key through Resource.getIcon, uses the first icon found as the base and layers the
  * rest on top.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import javax.swing.ImageIcon;
 
@@ -26,8 +29,17 @@
   private static final int DRIVE_STATUS_MASK = 177;
 
   /**
-   * Order is size, orientation, role, decoration. For example, SMALL, HORIZONTAL, ASSIGNED and
-   * OPTIMAL give 'SMALLHorzAssignedoptimal'.
+   * Within the status mask, bit 0x20 marks a failed drive and bits 0x10 and 0x80 mark a drive that
+   * needs attention. A status with none of the masked bits set is failed as well.
+   */
+  private static final int DRIVE_FAILED_BITS = 0x20;
+  private static final int DRIVE_ATTENTION_BITS = 0x90;
+
+  /**
+   * Order is size, orientation, role, decorations. For example, SMALL, HORIZONTAL, ASSIGNED and
+   * OPTIMAL give 'SMALLHorzAssignedoptimal'. Several decorations follow one another in declaration
+   * order, so ASSIGNED with REPLACED and NEEDS_ATTENTION at the same size and orientation gives
+   * 'SMALLHorzAssignedreplacedneeds_attention'.
    */
   private static String getDriveIconKey(DriveState state)
   {
@@ -38,7 +50,15 @@
 
     key.append(state.mi_DriveRole.getKey());
 
-    key.append(state.mi_DriveStatus.getKey());
+    // An empty set is the optimal state and keeps the key a single OPTIMAL decoration gave.
+    if (state.mi_DriveDecorations.isEmpty()) {
+      key.append(DriveIconFactoryImpl.IconDecorations.OPTIMAL.getKey());
+    }
+    else {
+      for (DriveIconFactoryImpl.IconDecorations decoration : state.mi_DriveDecorations) {
+        key.append(decoration.getKey());
+      }
+    }
 
     return key.toString();
   }
@@ -46,16 +66,21 @@
   /**
    * Role keys come first, so the base image comes from the role. Example: HOTSPARE_INUSE with
    * FAILED at SMALL and HORIZONTAL gives ICON_DRIVE_ASSIGNED_SM_HZ, ICON_PROP_HOT_SPARE_SM_HZ and
-   * ICON_PROP_FAILED_SM_HZ.
+   * ICON_PROP_FAILED_SM_HZ. Decoration keys follow in declaration order, so ASSIGNED with REPLACED
+   * and NEEDS_ATTENTION at SMALL and HORIZONTAL gives ICON_DRIVE_ASSIGNED_SM_HZ,
+   * ICON_PROP_REPLACED_SM_HZ and ICON_PROP_NEEDS_ATTENTION_SM_HZ.
    */
   private static ArrayList getIconPropertyStrings(DriveState state) {
     ArrayList retval = new ArrayList();
 
     Collections.addAll(retval, state.mi_DriveRole.getResourceKeys());
 
-    // OPTIMAL has a null resource key, so an optimal drive gets no decoration overlay.
-    if (state.mi_DriveStatus.getResourceKey() != null) {
-      retval.add(state.mi_DriveStatus.getResourceKey());
+    // Each decoration adds its overlay in declaration order, so REPLACED lies beneath
+    // NEEDS_ATTENTION. An optimal drive has no decorations and gets no overlay.
+    for (DriveIconFactoryImpl.IconDecorations decoration : state.mi_DriveDecorations) {
+      if (decoration.getResourceKey() != null) {
+        retval.add(decoration.getResourceKey());
+      }
     }
 
     String sizeSuffix = "";
@@ -151,15 +176,16 @@
   }
 
   /**
-   * Holds one request's size, orientation and sorted role and decoration. It starts as an empty
-   * slot with OPTIMAL, and calculateStateByDriveInfo then overwrites those values.
+   * Holds one request's size, orientation, sorted role and set of decorations. It starts as an
+   * empty slot with no decorations, and calculateStateByDriveInfo then sets the role and adds one
+   * decoration per condition the drive is in.
    */
   private static class DriveState
   {
     private DriveIconFactory.IconSize mi_IconSize;
     private DriveIconFactory.IconOrientation mi_IconOrientation;
     private DriveIconFactoryImpl.IconBaseStatus mi_DriveRole;
-    private DriveIconFactoryImpl.IconDecorations mi_DriveStatus;
+    private EnumSet<DriveIconFactoryImpl.IconDecorations> mi_DriveDecorations;
     private ImageIcon mi_Icon;
 
     DriveState(DriveInfo drive, DriveIconFactory.IconSize iconSize, DriveIconFactory.IconOrientation iconOrientation, boolean removedDrives)
@@ -167,7 +193,7 @@
       this.mi_IconSize = iconSize;
       this.mi_IconOrientation = iconOrientation;
       this.mi_DriveRole = DriveIconFactoryImpl.IconBaseStatus.EMPTY_SLOT;
-      this.mi_DriveStatus = DriveIconFactoryImpl.IconDecorations.OPTIMAL;
+      this.mi_DriveDecorations = EnumSet.noneOf(DriveIconFactoryImpl.IconDecorations.class);
       this.mi_Icon = null;
 
       calculateStateByDriveInfo(drive, removedDrives);
@@ -178,12 +204,11 @@
       boolean nonRedundantAccess = false;
 
       // A null drive or status value 6 is shown as an empty slot. With removedDrives set, the
-      // decoration becomes NEEDS_ATTENTION instead of OPTIMAL.
+      // slot carries NEEDS_ATTENTION; otherwise it has no decoration.
       if ((drive == null) || (drive.getStatus().getValue() == 6))
       {
         this.mi_DriveRole = DriveIconFactoryImpl.IconBaseStatus.EMPTY_SLOT;
-        this.mi_DriveStatus = DriveIconFactoryImpl.IconDecorations.OPTIMAL;
-        if (removedDrives) this.mi_DriveStatus = DriveIconFactoryImpl.IconDecorations.NEEDS_ATTENTION;
+        if (removedDrives) addDecoration(DriveIconFactoryImpl.IconDecorations.NEEDS_ATTENTION);
         return;
       }
       // Non-redundant access is read only for drives with a physical location and a fibre
@@ -195,8 +220,9 @@
 
       int tempDriveStatus = SamUtilities.calculateDriveStatus(drive);
 
-      // Offline drives skip status decoding: bit 0x4 of the computed status chooses assigned
-      // versus unassigned, and the decoration is always NEEDS_ATTENTION.
+      // Offline drives keep the simple role rule: bit 0x4 of the computed status chooses assigned
+      // versus unassigned. Their status bits still add decorations, and being offline adds
+      // NEEDS_ATTENTION on top, unless the bits already say FAILED.
       if (drive.getOffline()) {
         if ((tempDriveStatus & 0x4) == 0)
         {
@@ -206,97 +232,123 @@
         {
           this.mi_DriveRole = DriveIconFactoryImpl.IconBaseStatus.ASSIGNED;
         }
-        this.mi_DriveStatus = DriveIconFactoryImpl.IconDecorations.NEEDS_ATTENTION;
+        calculateDecorationsByStatus(tempDriveStatus);
+        addDecoration(DriveIconFactoryImpl.IconDecorations.NEEDS_ATTENTION);
         return;
       }
 
       calculateStateByStatus(tempDriveStatus);
 
-      // An optimal assigned or unassigned drive drops to NEEDS_ATTENTION on non-redundant access,
-      // removedDrives or PFA. Hot spares drop only on non-redundant access or PFA. A replaced
-      // drive with PFA also becomes NEEDS_ATTENTION.
-      if (this.mi_DriveStatus == DriveIconFactoryImpl.IconDecorations.OPTIMAL)
-      {
-        if ((this.mi_DriveRole == DriveIconFactoryImpl.IconBaseStatus.ASSIGNED) || (this.mi_DriveRole == DriveIconFactoryImpl.IconBaseStatus.UNASSIGNED))
-        {
-          if ((nonRedundantAccess) || (removedDrives) || (drive.getPfa()))
-          {
-            this.mi_DriveStatus = DriveIconFactoryImpl.IconDecorations.NEEDS_ATTENTION;
-          }
-        }
-        else if (((this.mi_DriveRole == DriveIconFactoryImpl.IconBaseStatus.HOTSPARE_STANDBY) || (this.mi_DriveRole == DriveIconFactoryImpl.IconBaseStatus.HOTSPARE_INUSE)) && ((nonRedundantAccess) || (drive.getPfa())))
-        {
-          this.mi_DriveStatus = DriveIconFactoryImpl.IconDecorations.NEEDS_ATTENTION;
-        }
-      }
-      else if ((this.mi_DriveStatus == DriveIconFactoryImpl.IconDecorations.REPLACED) && (drive.getPfa())) {
-        this.mi_DriveStatus = DriveIconFactoryImpl.IconDecorations.NEEDS_ATTENTION;
+      // Conditions that the status bits do not carry add NEEDS_ATTENTION to whatever decorations
+      // the bits gave, so a replaced drive keeps its REPLACED overlay. Assigned and unassigned
+      // drives count non-redundant access, removedDrives and PFA; hot spares count only
+      // non-redundant access and PFA; empty slots count none. A failed drive stays FAILED.
+      boolean needsAttention = false;
+
+      if ((this.mi_DriveRole == DriveIconFactoryImpl.IconBaseStatus.ASSIGNED) || (this.mi_DriveRole == DriveIconFactoryImpl.IconBaseStatus.UNASSIGNED))
+      {
+        needsAttention = (nonRedundantAccess) || (removedDrives) || (drive.getPfa());
+      }
+      else if ((this.mi_DriveRole == DriveIconFactoryImpl.IconBaseStatus.HOTSPARE_STANDBY) || (this.mi_DriveRole == DriveIconFactoryImpl.IconBaseStatus.HOTSPARE_INUSE))
+      {
+        needsAttention = (nonRedundantAccess) || (drive.getPfa());
+      }
+
+      if (needsAttention) {
+        addDecoration(DriveIconFactoryImpl.IconDecorations.NEEDS_ATTENTION);
+      }
+    }
+
+    /**
+     * Records one condition of the drive. OPTIMAL records nothing, since an optimal drive is one
+     * with no decorations. FAILED absorbs NEEDS_ATTENTION, and NEEDS_ATTENTION is not recorded
+     * once the drive has failed.
+     */
+    private void addDecoration(DriveIconFactoryImpl.IconDecorations decoration)
+    {
+      if (decoration == DriveIconFactoryImpl.IconDecorations.OPTIMAL) return;
+
+      if (decoration == DriveIconFactoryImpl.IconDecorations.FAILED) {
+        this.mi_DriveDecorations.remove(DriveIconFactoryImpl.IconDecorations.NEEDS_ATTENTION);
+      }
+      else if ((decoration == DriveIconFactoryImpl.IconDecorations.NEEDS_ATTENTION) && (this.mi_DriveDecorations.contains(DriveIconFactoryImpl.IconDecorations.FAILED))) {
+        return;
+      }
+      this.mi_DriveDecorations.add(decoration);
+    }
+
+    /**
+     * Adds the decorations that the computed status bits carry. The exact value 8 is a replaced
+     * drive, and bit 0x40 (an empty slot) carries none. Otherwise the 0xB1 mask is read bit by
+     * bit: no bit at all or bit 0x20 means FAILED, bit 0x10 or 0x80 means NEEDS_ATTENTION, and
+     * bit 0x01 alone leaves the drive optimal. Example: 0x11 gives NEEDS_ATTENTION and 0x21 gives
+     * FAILED.
+     */
+    private void calculateDecorationsByStatus(int tmpInt)
+    {
+      if (tmpInt == 8) {
+        addDecoration(DriveIconFactoryImpl.IconDecorations.REPLACED);
+        return;
+      }
+      if ((tmpInt & 0x40) != 0) {
+        return;
+      }
+
+      int statusBits = tmpInt & DRIVE_STATUS_MASK;
+
+      if ((statusBits == 0) || ((statusBits & DRIVE_FAILED_BITS) != 0)) {
+        addDecoration(DriveIconFactoryImpl.IconDecorations.FAILED);
+      }
+      if ((statusBits & DRIVE_ATTENTION_BITS) != 0) {
+        addDecoration(DriveIconFactoryImpl.IconDecorations.NEEDS_ATTENTION);
       }
     }
 
     /**
      * Example: 0x05 is not 8 and lacks bit 0x40; masking with 0x46 gives 4, so the role is
-     * ASSIGNED, and masking with 0xB1 gives 1, so the decoration is OPTIMAL.
+     * ASSIGNED, and masking with 0xB1 gives 1, so the drive gets no decoration and is optimal.
      */
     private void calculateStateByStatus(int tmpInt) {
       // The exact value 8 is tested before any masking.
       if (tmpInt == 8) {
         this.mi_DriveRole = DriveIconFactoryImpl.IconBaseStatus.ASSIGNED;
-        this.mi_DriveStatus = DriveIconFactoryImpl.IconDecorations.REPLACED;
-        return;
       }
       // Bit 0x40 marks an empty slot, whatever the other bits are.
-      if ((tmpInt & 0x40) != 0) {
+      else if ((tmpInt & 0x40) != 0) {
         this.mi_DriveRole = DriveIconFactoryImpl.IconBaseStatus.EMPTY_SLOT;
-        this.mi_DriveStatus = DriveIconFactoryImpl.IconDecorations.OPTIMAL;
-
-        return;
-      }
-
-      // With bit 0x40 already excluded, this mask leaves only 0, 2, 4 or 6, so one of the cases
-      // always sets the role.
-      switch (tmpInt & 0x46) {
-      case 4:
-        this.mi_DriveRole = DriveIconFactoryImpl.IconBaseStatus.ASSIGNED;
-        break;
-      case 2:
-        this.mi_DriveRole = DriveIconFactoryImpl.IconBaseStatus.HOTSPARE_STANDBY;
-        break;
-      case 6:
-        this.mi_DriveRole = DriveIconFactoryImpl.IconBaseStatus.HOTSPARE_INUSE;
-        break;
-      case 0:
-        this.mi_DriveRole = DriveIconFactoryImpl.IconBaseStatus.UNASSIGNED;
-      }
-
-      // Combinations not listed, such as 0x11 or 0x81, match no case and leave the decoration at
-      // OPTIMAL, the value set in the constructor.
-      switch (tmpInt & 0xB1) {
-      case 1:
-        this.mi_DriveStatus = DriveIconFactoryImpl.IconDecorations.OPTIMAL;
-
-        break;
-      case 16:
-      case 128:
-        this.mi_DriveStatus = DriveIconFactoryImpl.IconDecorations.NEEDS_ATTENTION;
-
-        break;
-      case 0:
-      case 32:
-        this.mi_DriveStatus = DriveIconFactoryImpl.IconDecorations.FAILED;
-      }
+      }
+      else {
+        // With bit 0x40 already excluded, this mask leaves only 0, 2, 4 or 6, so one of the cases
+        // always sets the role.
+        switch (tmpInt & DRIVE_ROLE_MASK) {
+        case 4:
+          this.mi_DriveRole = DriveIconFactoryImpl.IconBaseStatus.ASSIGNED;
+          break;
+        case 2:
+          this.mi_DriveRole = DriveIconFactoryImpl.IconBaseStatus.HOTSPARE_STANDBY;
+          break;
+        case 6:
+          this.mi_DriveRole = DriveIconFactoryImpl.IconBaseStatus.HOTSPARE_INUSE;
+          break;
+        case 0:
+          this.mi_DriveRole = DriveIconFactoryImpl.IconBaseStatus.UNASSIGNED;
+        }
+      }
+
+      calculateDecorationsByStatus(tmpInt);
     }
   }
 
   /**
    * getKey gives the lowercase constant name for cache keys; OPTIMAL's null resource key means no
-   * overlay is drawn.
+   * overlay is drawn. A drive can carry several decorations; they are keyed and layered in
+   * declaration order, so REPLACED lies beneath NEEDS_ATTENTION, and FAILED comes last.
    */
   private static enum IconDecorations
   {
-    FAILED("ICON_PROP_FAILED"), NEEDS_ATTENTION("ICON_PROP_NEEDS_ATTENTION"), 
-
-    OPTIMAL(null), REPLACED("ICON_PROP_REPLACED");
+    OPTIMAL(null), REPLACED("ICON_PROP_REPLACED"),
+
+    NEEDS_ATTENTION("ICON_PROP_NEEDS_ATTENTION"), FAILED("ICON_PROP_FAILED");
 
     private String resourceKey;
 
